The bottom select dialog silently accepts a selected option other than -1, 0 or 1, and its radios then keep whatever state they had, so a stale choice can look current. An unsupported value passed to setSelectedOption should be refused with an IllegalArgumentException that states the value, keeping the earlier selection. If the public field holds such a value anyway, no radio should appear checked.

setSelectedOption stores any int it receives, and nothing complains if the number means nothing to this dialog. The consequence only appears later, in updateRadioState, where three separate comparisons cover -1, 0 and 1 and there is no branch for anything else. An unknown value therefore falls through all of them and the radios are not touched. The comment on that method even records this. So the mistake is made in one call, shows up in another, and takes the form of a plausible but wrong check mark instead of an error.

Take a dialog whose middle radio is checked because the option is 0, and then pass 2. Today the field becomes 2, no comparison matches on the next refresh, and the middle radio stays checked although the stored value is no longer 0. With the new check, the call throws with the message "selectedOption must be -1, 0 or 1, but was 2", and because the check runs before the assignment the field still holds 0. Passing 0 itself behaves as before: it is stored, and the next refresh checks the middle radio and clears the other two.

I prefer refusing the value to quietly mapping it to the default of 1. A fallback would display a choice that the caller never made, which is the same kind of misleading result as the stale radio. An IllegalArgumentException at the setter points straight at the faulty call and carries the number needed to trace it. The chart view passes its fuquanType here, and that probably only ever holds the three supported values, since it is also what the dialog's listener hands back; it is still worth confirming where that field gets its first value.

The setter alone does not close the gap, because selectedOption is a public field and can be assigned directly, including by the dialogs that extend this class. For that route I want updateRadioState to derive each radio from its own comparison. A known value gives the same three setChecked calls in the same order as now, while a directly written 2 makes every comparison false and clears all three. I do not throw there: the method runs while the dialog is being set up, far from the assignment at fault, and an empty selection is an honest picture of an unknown state. The comments on the field and on the method both describe unknown values as leaving the radios alone, so they have to change too.

A test should pin down that -1, 0 and 1 are accepted and each check exactly one radio, that the neighbours -2 and 2 are both refused with the value in the message, and that a refused call leaves the previous option in place. One more case should show the dialog's middle radio checked, write 2 straight into the field, refresh, and expect no radio to be checked.

@@ -39,8 +39,8 @@
     public OnSelectListener listener;
 
     /**
-     * Starts at 1, so the last option is checked when the caller never sets a value; only -1, 0
-     * and 1 change the radios.
+     * Starts at 1, so the last option is checked when the caller never sets a value. Prefer
+     * setSelectedOption, which refuses unknown values; one written here directly checks no radio.
      */
     public int selectedOption = 1;
 
@@ -54,8 +54,14 @@
      * Only stores the value. The radios follow it the next time updateRadioState runs, in
      * setUiBeforShow or after a tap, so calling this while the dialog shows changes nothing
      * visible.
+     *
+     * @throws IllegalArgumentException if the value is not -1, 0 or 1; the earlier selection is
+     *                                  kept in that case
      */
     public void setSelectedOption(int selectedOption) {
+        if (selectedOption < -1 || selectedOption > 1) {
+            throw new IllegalArgumentException("selectedOption must be -1, 0 or 1, but was " + selectedOption);
+        }
         this.selectedOption = selectedOption;
     }
 
@@ -145,24 +151,12 @@
 
     /**
      * Writes all three radios on every call, so exactly one is checked for a known value; any
-     * other value leaves them as they were.
+     * other value clears them all, so that no stale choice looks current.
      */
     public final void updateRadioState() {
-        if (selectedOption == -1) {
-            radioOptionMinus.setChecked(true);
-            radioOptionZero.setChecked(false);
-            radioOptionPlus.setChecked(false);
-        }
-        if (selectedOption == 0) {
-            radioOptionMinus.setChecked(false);
-            radioOptionZero.setChecked(true);
-            radioOptionPlus.setChecked(false);
-        }
-        if (selectedOption == 1) {
-            radioOptionMinus.setChecked(false);
-            radioOptionZero.setChecked(false);
-            radioOptionPlus.setChecked(true);
-        }
+        radioOptionMinus.setChecked(selectedOption == -1);
+        radioOptionZero.setChecked(selectedOption == 0);
+        radioOptionPlus.setChecked(selectedOption == 1);
     }
 
 }
